A trap host only carries one free-form listening address, and nothing tells a caller which UDP port to send traps to. Code that delivers traps has to pick "host:port" apart itself. The host should report its port, with the standard trap port when none is given.

The listening address is stored as one string. `getListeningAddress` hands it back unchanged, and `setListeningAddress` stores whatever it is given. The constructors turn a null address into an empty string. Nothing in the class says whether that string holds a port. Every piece of code that sends traps to the host therefore has to split "host:port" on its own, and probably also decide what to use when there is no port. That logic belongs to the trap destination itself.

I want to leave the stored form alone. The class is Serializable and is also looked up by name for remote transfer, so a new instance field for the port would change what is stored and sent. Instead I will add a public static constant, `DEFAULT_TRAP_PORT`, set to 162, the standard SNMP trap port. Static fields are not part of the serialized form. I will also add a read-only `getListeningPort()` that works the port out from the address. The address getter and setter keep their behaviour, so existing callers, including the `SNMPSettings` copy through the copy constructor, still get what they get today.

The parsing rule is simple and cautious. The address counts as "host:port" only when it contains exactly one colon; the first and last colon positions must match. Everything else falls back to the default:
- no colon at all;
- several colons, which is a bare IPv6 address such as "fe80::1";
- a port part that is not a number;
- a port outside 1 to 65535;
- a null address, which a setter can still store.

Bracketed IPv6 with a port, such as "[::1]:1162", has several colons and so gets the default. I accept that limitation, though the method comment names only bare IPv6 addresses and does not state it.

Some examples:
- "10.0.0.5:1162" gives 1162.
- "10.0.0.5" gives 162.
- "fe80::1" gives 162.
- "host:abc" and "host:-5" both give 162.
- The empty address from the no-argument constructor gives 162.

A test should pin down each of these cases, plus a null address set through `setListeningAddress`. It should also check that `getListeningAddress` still returns the full string unchanged.

@@ -11,6 +11,9 @@
 public class SNMPTraphost implements Serializable{
     
     private static final long serialVersionUID = -1727614067255959374L;
+    
+    /** Port used when the listening address does not name one (the standard SNMP trap port). */
+    public static final int DEFAULT_TRAP_PORT = 162;
     
     private String listeningAddress;
     private String community;
@@ -58,6 +61,25 @@
     
     public void setListeningAddress(String listeningAddress) { this.listeningAddress = listeningAddress;}
     
+    /**
+     * Returns the port of a listening address written as "host:port". An address without a colon,
+     * with more than one colon (a bare IPv6 address) or with a port that is not a number between
+     * 1 and 65535 gives DEFAULT_TRAP_PORT.
+     */
+    public int getListeningPort() {
+        if(listeningAddress==null)
+            return DEFAULT_TRAP_PORT;
+        int idx = listeningAddress.lastIndexOf(':');
+        if(idx<0 || listeningAddress.indexOf(':')!=idx)
+            return DEFAULT_TRAP_PORT;
+        try {
+            int port = Integer.parseInt(listeningAddress.substring(idx+1).trim());
+            return (port>0 && port<=65535) ? port : DEFAULT_TRAP_PORT;
+        } catch(NumberFormatException e) {
+            return DEFAULT_TRAP_PORT;
+        }
+    }
+    
     public String getCommunity() { return this.community;}
     
     public void setCommunity(String community) { this.community = community;}
